The app's configuration can come from only one raw JSON resource. The first init call wins, and any later call with a different resource id is silently ignored. So a build variant or debug flavour cannot adjust a few values, such as one Tabbar entry, without copying the whole file. Configuration should accept a base resource plus any number of override resources, applied in order. Nested objects should combine key by key, so an override only needs the keys it changes. Existing single-resource initialisation and the parsed object callers read must stay as they are.

Today the class builds its single JSONObject from exactly one raw resource. The `init(Context,int)` entry point constructs the instance only when `configuration` is still null. Its comment says plainly that later calls are ignored even when they pass another resource id. The private constructor calls `readJSON` once, and `readJSON` either returns the parsed object or an empty one when parsing fails. Nothing in the class can combine two sources.

That is a real gap for a configuration holder. The app probably wants a different tab bar, endpoint or flag in some builds, and today the only way is a full duplicate of the config resource. Duplicates drift apart. Calling `init` twice does not help, because the second call is a no-op by design. And if the smaller file were passed first, it would replace everything rather than adjust it.

I want layering: a base resource followed by zero or more override resources, each merged over the result so far in the order given. Callers pass `R.raw.config` to `init` and then read `getInstance().jsonObject`. The tests go further and read `getJSONObject("Tabbar")` from it. All of that must keep compiling and return the same data when no overrides are supplied.

For the API I add an overload, `init(Context, int, int...)`, rather than changing the existing `init(Context,int)`. A call with a context and one int still binds to the old non-varargs method, because Java tries fixed-arity candidates before variable-arity ones, and Kotlin prefers the non-vararg overload too. So the existing `CommonContext` call and its behaviour are untouched. The new overload follows the same rule as the old one: it only builds the instance when none exists yet, so whichever init runs first decides the configuration. I extend the existing comment to say that override lists passed later are ignored too.

I considered making the base constructor read a list of ids itself and dropping the single-id constructor. It is simpler to keep `Configuration(Context,int)` and have it delegate to a new three-argument constructor with an empty array. There is then one code path. The single-resource case runs exactly the old sequence: set `context`, assign `readJSON(context, resourceid)`, and skip the loop. The deprecated string constructor stays as it is, since it parses one literal and has nothing to layer.

The merge is the heart of the feature, and its semantics have to be stated precisely. For every key of the override:
- If both the current value and the override value are JSONObjects, they are merged recursively, so `{"Tabbar":{"color":"#000"}}` changes only the colour inside Tabbar.
- Any other value, arrays included, replaces the current value outright. I decided against concatenating arrays, because a tab list is ordered and an override that wants three tabs must be able to say exactly three.
- `JSONObject.NULL`, or a missing value reported by `opt` as null, removes the key. That gives an override a way to drop a section entirely, which replacement alone cannot express.

A worked example. The base is {"Tabbar":{"items":["a","b"],"color":"#fff"},"debug":false} and the override is {"Tabbar":{"color":"#000"},"debug":true}. Under the present lines the second resource cannot be applied at all. If it were passed first instead, the result would be the override alone, and `getJSONObject("Tabbar")` would lack "items". With layering the result is {"Tabbar":{"items":["a","b"],"color":"#000"},"debug":true}. A second example: with an override of {"debug":null}, the result simply has no "debug" key, and Tabbar stays identical to the base.

The merge mutates the base object in place. That is safe because each `readJSON` call parses fresh text, so no object is shared with anyone else before the instance is published. Inserting an override's nested object by reference is also fine. A later override may then modify it while merging, but that object belongs to the configuration alone. The recursion iterates the source's keys while writing into the target, which is always a different object, so there is no concurrent modification.

Error handling follows the file's existing habits. `readJSON` already turns an unparsable resource into an empty object. For an override, that means it contributes nothing, and I say so in the comment beside that fallback. `JSONObject.put` declares `JSONException`, so the merge method declares it too. The constructor catches it per override and logs it with `Log.e(TAG, ..., e)`, as `readRawTextFile` does. One bad override then leaves earlier layers applied and still lets later ones run, which seems more useful than abandoning the whole configuration. A missing resource id still fails inside `openRawResource`, the same as for the base today. I do not change that.

The class comment at the top says the first init call builds the instance from a raw resource. I amend it to mention the optional override resources and that they are merged key by key. I also add an import for `java.util.Iterator`, since Android's `JSONObject.keys()` returns an `Iterator<String>`. Nothing else is needed: `opt`, `remove`, `put` and `JSONObject.NULL` all belong to org.json, which the file already uses.

Tests should pin down several cases:
- `init` with one id still yields the same object as before.
- A nested override changes only the targeted key and leaves sibling keys intact.
- An array in an override replaces rather than appends.
- A null value deletes the key.
- Overrides apply in order, so with two overrides setting the same key, the later one wins.
- An unparsable override leaves the base untouched.
- After any init has run, a second call to the new overload changes nothing, matching the existing first-call-wins rule.

The static singleton makes tests order-dependent, so the merge tests probably belong in one place that initialises once with a known set of test resources. The existing screen tests that read "Tabbar" only need the base configuration, and they keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide JSONObject read from a raw resource. The first init call builds the
- * instance; getInstance returns null before that, and getJsonObject hands out the parsed object.
+ * instance, optionally layering override resources over the base one: nested objects are merged
+ * key by key, other values replace, and a JSON null removes the key. getInstance returns null
+ * before that, and getJsonObject hands out the parsed object.
  * Reading goes through readRawTextFile, which joins the resource's lines, and readJSON, which
  * parses the text and falls back to an empty object when parsing fails.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,26 @@
     private static Configuration configuration;
 
     private Configuration(Context context, int resourceid) {
+        this(context, resourceid, new int[0]);
+    }
+
+    /**
+     * Reads the base resource, then merges each override resource over it in the given order.
+     * An override that fails to merge is logged and skipped; the remaining ones still apply.
+     */
+    private Configuration(Context context, int resourceid, int[] overrideResourceIds) {
         this.context = context;
         jsonObject = readJSON(context, resourceid);
+        if (overrideResourceIds != null) {
+            for (int overrideResourceId : overrideResourceIds) {
+                JSONObject override = readJSON(context, overrideResourceId);
+                try {
+                    mergeInto(jsonObject, override);
+                } catch (JSONException e) {
+                    Log.e(TAG, "merge override failed:" + overrideResourceId, e);
+                }
+            }
+        }
     }
     @Deprecated
     private Configuration(Context context, String conf) throws JSONException {
@@ -43,7 +64,7 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance; later calls are ignored
-     * even when they pass another resource id.
+     * even when they pass another resource id or other override resources.
      */
     public synchronized  static  void init(Context context,int resourceid) {
         if (configuration == null) {
@@ -60,6 +81,17 @@
     public synchronized  static  void init(Context context,String conf) throws JSONException {
         if (configuration == null) {
             configuration = new Configuration(context, conf);
+        }
+
+    }
+
+    /**
+     * Like init(Context,int), but merges each override resource over the base one in order, so an
+     * override only needs the keys it changes. Only the first init of any kind takes effect.
+     */
+    public synchronized  static  void init(Context context,int resourceid,int... overrideResourceIds) {
+        if (configuration == null) {
+            configuration = new Configuration(context, resourceid, overrideResourceIds);
         }
 
     }
@@ -101,7 +133,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSON syntax error leaves jsonObject null here, so an empty object replaces it.
+        // A JSON syntax error leaves jsonObject null here, so an empty object replaces it; for an
+        // override resource this means it changes nothing.
         if(jsonObject==null){
             jsonObject=new JSONObject();
 
@@ -110,4 +143,27 @@
         return jsonObject;
     }
 
+    /**
+     * Copies every key of source into target. When both sides hold an object under the same key
+     * the two are merged key by key; any other value, arrays included, replaces the target's
+     * value, and a JSON null removes the key from target.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                target.remove(key);
+                continue;
+            }
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
